Uploading an album photo can fail with the failure toast even though the photo is fine. A source that has not delivered any bytes yet, typically a picture fetched over the network, is treated as if it were empty, so whether the upload starts depends on timing. A photo should be refused only when it really has no content or cannot be read. Missing, empty and unreadable sources must still end in the same toast, with nothing uploaded. A source that is refused should also be closed, since nobody is going to use it afterwards. Accepted photos must be uploaded complete, from the first byte.

The check at the top of `sendPhoto` asks `stream.available() == 0` and, if so, shows the failure toast and returns. That is the wrong question. `available()` reports how many bytes can be read without blocking, and the contract of `InputStream` lets it return 0 for a stream that has plenty of data still to come. For a local file the two usually coincide, which is why the check looks reasonable. For a network response whose headers have arrived but whose body has not, or for a pipe whose writer is slow, they do not.

Take a 40000-byte JPEG fetched over http. If no body bytes are buffered at the moment of the check, `available()` gives 0, the toast appears and the method returns, although the photo is perfectly good. If the first packet arrives slightly earlier, the same photo passes. With the new check, the first `read()` waits for that byte and gets 255, the first byte of a JPEG; the stream is rewound and the upload goes ahead with all 40000 bytes. A zero-byte file gives 0 under the present check, and -1 from `read()` under the new one, so it ends in the toast either way.

The only reliable way to tell an empty stream from a slow one is to try to read from it. The byte I read must not be lost, though, since the photo would then be corrupt. So I wrap the stream in a `BufferedInputStream`, mark the start, read one byte and reset. A `PushbackInputStream` would also do, but the buffered one keeps supporting mark and reset for whatever consumes it later, and it needs no special handling of the byte. Retrying `available()` after a pause would only move the timing problem elsewhere.

The wrapper then has to be what goes into `DefaultFileUploader`. Buffering pulls more than one byte out of the underlying stream, so passing the raw `stream` on would start the upload somewhere in the middle of the picture. That constructor argument therefore changes together with the check. The temporary id can still come from `stream.hashCode()`: the value has to be the same for the listener, the callback and `photoStorage`, and all three keep taking the same `id`.

Today a null stream is handled by letting the call on it throw and catching that. I prefer to test for null explicitly, because wrapping a null in a `BufferedInputStream` does not throw in the constructor and the failure would surface later in a less obvious way. The outcome for the user is the same toast. An exception during the first read also counts as a refusal, as an exception from `available()` does now. One difference follows: a stream that claims to have bytes but fails on the first read is now refused straight away, where at present it gets past this check.

Both refusing branches at present just return and leave the stream open. Since a refused stream is never handed to the uploader, this is the last place that knows about it, so I close it there. A failure while closing is ignored, because nothing depends on the stream any more and the user gets the toast regardless. Accepted streams are not closed here; they belong to the uploader, which probably closes them when it is done.

The cost is that the check can now block until the first byte arrives or the stream ends. That is inherent in asking the right question, but it still has to be checked that `sendPhoto` is not reached on the main thread with a slow source. For callers of the class nothing changes in signature: the city step of registration, which passes a null listener and a null contest id, keeps working as it is.

A test should use a stream whose `available()` always returns 0 but which yields a few bytes, and verify that the uploader receives exactly those bytes, including the first. Others should cover an empty stream and one that throws on `read()`, both expecting the toast, no scheduled upload and a closed stream, and a null stream expecting only the toast and no upload.

@@ -1,7 +1,7 @@
 /*
  * Uploads one album photo from a Uri. The static upload opens a stream, over the network for http
  * and https URIs or through the ContentResolver otherwise, and passes it to a fresh uploader's
- * sendPhoto. sendPhoto rejects an empty or unreadable stream with a failure toast. Otherwise it
+ * sendPhoto. sendPhoto closes an empty or unreadable stream and shows a failure toast. Otherwise it
  * builds a DefaultFileUploader whose listener and callback share a temporary id, may add an image
  * compressor, schedules the upload at once, records the pending photo in the current user's
  * SelfPhotoStorage and then notifies the caller's listener.
@@ -23,6 +23,7 @@
 import drug.vokrug.utils.image.DefaultFileUploader;
 import drug.vokrug.utils.image.ImageFileCompressor;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -102,14 +103,10 @@
 
 
     public void sendPhoto(InputStream stream, @NotNull UploadingPhoto.Preview preview, Long contestId) {
-            try {
-                // A null stream throws here and lands in the catch below, so a failed open also
-                // ends in the failure toast.
-                if (stream.available() == 0) {
-                    showFailToast();
-                    return;
-                }
-            } catch (Exception e) {
+            // Null for a missing, empty or unreadable stream, so a failed open also ends in the
+            // failure toast.
+            InputStream photo = withContent(stream);
+            if (photo == null) {
                 showFailToast();
                 return;
             }
@@ -119,7 +116,7 @@
             int id = -Math.abs(stream.hashCode());
             // The listener and callback get the same id that photoStorage uses below, tying the
             // upload's events to its stored entry.
-            DefaultFileUploader fileUplader = new DefaultFileUploader(new AlbumUploadListener(this, id), stream, new AlbumUploadCallback(this, id, contestId));
+            DefaultFileUploader fileUplader = new DefaultFileUploader(new AlbumUploadListener(this, id), photo, new AlbumUploadCallback(this, id, contestId));
             // With this flag off no pre-processor is set and the stream is uploaded as read.
             if (Config.COMPRESS_ALBUM_PHOTO.getBoolean()) {
                 ImageCompressorConfig imageCompressorConfig = Config.IMAGE_COMPRESSION.objectFromJson(ImageCompressorConfig.class);
@@ -150,4 +147,30 @@
             // above return before reaching it.
             invokeListener();
         }
+
+    /**
+     * Returns a stream with the same bytes if at least one can be read; otherwise closes the given
+     * stream and returns null. Reads instead of asking available(), which may be 0 for a stream
+     * whose data has not arrived yet, so this can block until the first byte comes.
+     */
+    private static InputStream withContent(InputStream stream) {
+        if (stream == null) return null;
+        InputStream buffered = new BufferedInputStream(stream);
+        try {
+            buffered.mark(1);
+            if (buffered.read() != -1) {
+                // Back to the start, so the first byte is uploaded too.
+                buffered.reset();
+                return buffered;
+            }
+        } catch (Exception e) {
+            // An unreadable stream is refused like an empty one.
+        }
+        try {
+            buffered.close();
+        } catch (Exception e) {
+            // The stream is refused anyway, so a failed close makes no difference.
+        }
+        return null;
+    }
 }
